When someone wins a lottery, the winner dialog plays its intro animation and keeps the prize hidden until that animation has finished. There is no way to hurry it, so a winner who wants to read or share the prize has to wait. Let the winner tap the intro to go straight to the prize, with the usual scale-in. Anyone who does not tap should see what they see today.

For a winner notice, the dialog content calls playLotteryAnimation, and the only code there that hides the animation view and makes rltRoot visible sits in onAnimationEnd. The prize therefore depends entirely on the animation running to its end. The animation view has no click handling in this method, so a tap on it does nothing towards showing the prize. The comment at the call site says that the award and prize-record branches show the root immediately, so this wait belongs to the winner notice alone.

I want a tap on the animation view to lead to the same result as the animation ending. The simplest way is to move the reveal into one private method, revealPrize, and call it from both the click listener and onAnimationEnd. I considered cancelling the animation on tap and letting the end callback do the work, but that relies on how NiMoAnimationView reports a cancelled run, which I would have to check. Calling the reveal directly needs nothing from the animation view beyond a click listener and its visibility. I also prefer a tap to a new constructor flag that turns the intro off, because the winner is the one who knows whether they want to wait, and the living-room fragments that build this dialog from a notice then need no change.

The case to be careful about is the animation ending after a tap. Hiding the view does not promise that the end callback stays silent, and a second reveal would set a fresh ScaleAnimation on a prize that is already on screen, perhaps while the winner is reaching for a button. So revealPrize returns at once when the animation view is already GONE. That state is a safe marker: the reveal itself sets it, and the view must start out in another state for the intro to be seen at all. The same check absorbs a quick second tap.

Take an animation that lasts 3 seconds. Today a tap at 400 ms changes nothing, and the root appears at 3 seconds, scaling from 0 to 1 over 200 ms. With the new code the tap at 400 ms hides the animation view and starts that same 200 ms scale, and an end callback at 3 seconds finds the view GONE and leaves the root alone. With no tap, the callback at 3 seconds finds the view still showing and does what it does now, in the same order and with the same ScaleAnimation values.

The comment at the call site says the root becomes visible only when the intro ends, so it has to mention the tap as well, and so does the description of playLotteryAnimation. A test should pin down three things: a tap reveals the root and hides the animation view, a later onAnimationEnd does not set a second animation on the root, and an untouched intro still reveals the prize when it ends.

@@ -114,8 +114,9 @@
                     title1.setText(2131756565);
                     title2.setText(2131756567);
                     bindLotteryWinnerPrize(view, tvAward, btShareToFriend);
-                    // Here the root is made visible only when the intro animation ends, while the
-                    // other two branches hide the animation view and show the root immediately.
+                    // Here the root is made visible only when the intro animation ends or is
+                    // tapped, while the other two branches hide the animation view and show the
+                    // root immediately.
                     playLotteryAnimation(rltRoot, animationView);
                 } else if (awardInfo != null) {
                     title1.setText(2131755555);
@@ -168,10 +169,27 @@
     }
 
     /**
-     * Shows the animation view first; when it ends, the view is hidden, the root is revealed, and
-     * the root is scaled from 0 to full size around its own centre over 200 ms.
+     * Hides the animation view, reveals the root and scales it from 0 to full size around its own
+     * centre over 200 ms. Does nothing once the animation view is gone, so an animation that ends
+     * after the winner has tapped it does not replay the scaling.
+     */
+    private void revealPrize(RelativeLayout rltRoot, NiMoAnimationView animationView) {
+        if (animationView.getVisibility() == View.GONE) {
+            return;
+        }
+        animationView.setVisibility(View.GONE);
+        rltRoot.setVisibility(View.VISIBLE);
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
+        scaleAnimation.setDuration(200);
+        rltRoot.setAnimation(scaleAnimation);
+    }
+
+    /**
+     * Shows the animation view first; the prize is revealed when the animation ends, or earlier if
+     * the winner taps the animation to skip it.
      */
     private void playLotteryAnimation(RelativeLayout rltRoot, NiMoAnimationView animationView) {
+        animationView.setOnClickListener(v -> revealPrize(rltRoot, animationView));
         animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -180,11 +198,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                animationView.setVisibility(View.GONE);
-                rltRoot.setVisibility(View.VISIBLE);
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0,1,0,1,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F);
-                scaleAnimation.setDuration(200);
-                rltRoot.setAnimation(scaleAnimation);
+                revealPrize(rltRoot, animationView);
             }
 
             @Override
